The consultation menu is the only way into its list screens. Another screen that wants to send the user straight to one list, for example the articles, has to open the menu and leave the tap to the user. The menu should accept an optional request naming one of its entries. When given, it should open that list right away and leave the menu underneath for the back button.

Today onCreate only sets up the layout and action bar, and adds the StaticListViewFragment when none has been restored. A list activity starts only from onListItemClick, which the fragment calls when an entry is tapped. The intent that launched the activity is never read. So a caller cannot say which list it wants, even though the map already pairs every label id with its activity class.

The simplest way to express "open this entry" is to reuse the key the menu already uses: the label string resource id. I add a public intent extra constant holding that id. At the end of onCreate, I read it with getIntExtra and, when the map contains it, hand it to onListItemClick. That way the lookup and the startActivity call stay in one place. I prefer this to letting callers pass an activity class, because a class could be anything, while the map's keys are exactly the entries the menu offers. The containsKey check keeps unknown ids harmless.

Recreation needs care. After a rotation or a restore, the menu must not start the list a second time, so the check runs only when savedInstanceState is null. That matches the existing rule of adding the fragment only when none is found. The default of 0 is never a valid resource id, so a missing extra fails containsKey and nothing extra happens. The fragment transaction is still committed first, so going back from the list returns to a full menu. Existing callers are unaffected: the main menu launches without the extra, and the test job still calls onListItemClick directly. A test should check three things: a valid label opens the matching activity once, an unknown or missing label opens nothing, and recreating the activity opens nothing again.

For example, an intent carrying EXTRA_OPEN_LIST set to R.string.amart_listArticle today just shows the menu. With the extra supported, it starts ActivityAMArticleList on top of the menu. An intent without the extra shows only the menu, before and after.

@@ -24,6 +24,13 @@
 public class ActivityConsultation extends BaseActivity implements StaticListViewFragment.OnListItemClickListener {
 
     private static final String TAG = "ActivityConsultation";
+
+    /**
+     * Optional int extra holding one of the menu's label string resource ids. When it names an
+     * entry of the menu, the matching list screen is opened right away on top of the menu, as if
+     * the user had tapped that entry. Any other value is ignored and only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_LIST = "com.jalreria.android.acquityam.extra.OPEN_LIST";
 
     /**
      * A LinkedHashMap keeps insertion order, so the menu shows its entries in the order of the put
@@ -71,6 +78,15 @@
             transaction.replace(android.R.id.content, fragment);
             transaction.commit();
         }
+
+        // The requested list is opened only on the first creation, so that a recreation (rotation,
+        // restore) does not start it a second time. A missing extra reads as 0, which is no label.
+        if (savedInstanceState == null) {
+            int requestedLabelResId = getIntent().getIntExtra(EXTRA_OPEN_LIST, 0);
+            if (consultationListMap.containsKey(requestedLabelResId)) {
+                onListItemClick(requestedLabelResId);
+            }
+        }
     }
 
     @Override
